The success branch of the response handling is hard to follow. Parsing the body, picking a sucesso callback and deciding whether to stop all sit in one try block that returns from inside itself. A failure only reaches the try-again question by silently dropping out of the catch and past the else-if chain. I want enviar to read plainly as success, business error or try-again, with no change in behaviour.

Right now, when the status is exactly 200, enviar does everything inline. It trims the text, chooses sucesso(), sucesso(JSONArray) or sucesso(JSONObject) by whether the body is blank or starts with "[", and returns from inside the try. If a parse fails or an override throws, the catch prints the stack trace and does nothing else. Control then falls out of the if, skips the else-if for 400 and lands on the AlertUtil.exibirConfirmar call below. That fall-through is the only thing that sends a bad 200 body to the retry question. Nothing marks it, apart from a comment that has to explain it. The structure looks as though the 200 branch always ends the method, and it does not.

I want to move the body handling into a private method, entregarSucesso, which returns true once a sucesso variant has run and false when parsing or the callback throws. Then the 200 case becomes one condition, "status == 200 && entregarSucesso(texto)", followed by return. Every other path visibly drops through to the question, and the existing 400 branch keeps its current shape.

I also considered pulling the exibirConfirmar block out into its own method and calling it from the catch. That would mean two call sites for the retry question instead of one, and the confirm and cancel logic is already compact where it stands. A boolean result keeps the single fall-through point and changes nothing in the 400 branch or the dialog. I am not touching erroDeNegocio or fecharProgresso.

The edge cases stay the same. texto cannot be null when status is 200, because both are set together in the same successful try, and ler returns an empty string for a null stream, so texto.trim() is safe as before. Because of short-circuiting, entregarSucesso only runs for status 200, so a 404 or -1 never touches the body. A 200 whose delivery fails makes the first condition false. The 400 check is false for it too, and it reaches the question exactly as it does today. The local variable named corpo does not shadow the protected corpo method, because Java keeps variable and method names apart, so no subclass hook such as the upload variant is affected. A test should pin down that a 200 with a malformed body reaches exibirConfirmar exactly once and calls no sucesso variant. It should also check that a sucesso override that throws leads to the retry question and not a crash.

Take status 200 with texto "  [1,2] ". Today sucesso(JSONArray [1,2]) runs and enviar returns. With the new method, entregarSucesso calls the same overload, returns true, and enviar returns. With status 200 and texto "oops", new JSONObject throws in both versions. Today the catch prints the trace and execution falls to the retry question. With the new method, entregarSucesso prints the trace and returns false, the 400 check fails, and the same question appears. A 204 reaches the question in both versions without parsing anything.

@@ -93,24 +93,9 @@
 		}
 
 		// Only exactly 200 counts as success; any other 2xx, such as 204, also reaches the
-		// try-again question.
-		if (status == 200) {
-			try {
-				// A body starting with "[" is parsed as an array, and any other non-blank body as
-				// an object. A parse error, or an exception thrown inside a sucesso override, is
-				// caught and ends at the try-again question too.
-				String corpo = texto.trim();
-				if (corpo.length() == 0) {
-					sucesso();
-				} else if (corpo.startsWith("[")) {
-					sucesso(new JSONArray(corpo));
-				} else {
-					sucesso(new JSONObject(corpo));
-				}
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// try-again question, and so does a 200 whose body entregarSucesso cannot deliver.
+		if (status == 200 && entregarSucesso(texto)) {
+			return;
 		} else if (status == 400) {
 			// The dialog is closed before erroDeNegocio, which by default shows the server's text
 			// in an OK dialog.
@@ -133,6 +118,28 @@
 				aoCancelarTentarNovamenteErroDeConexao();
 			}
 		});
+	}
+
+	/**
+	 * Hands a 200 body to the matching sucesso variant. A body starting with "[" is parsed as an
+	 * array, and any other non-blank body as an object. Returns false when parsing fails or a
+	 * sucesso override throws, so the caller falls back to the try-again question.
+	 */
+	private boolean entregarSucesso(String texto) {
+		try {
+			String corpo = texto.trim();
+			if (corpo.length() == 0) {
+				sucesso();
+			} else if (corpo.startsWith("[")) {
+				sucesso(new JSONArray(corpo));
+			} else {
+				sucesso(new JSONObject(corpo));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
